In the push message `process` function, the custom fields are already bound to the non-null `customFields`, yet most branches still go back through `msg.customFields?.`, and the id branch needs `!!` to do so. The forwarded-url branch also repeats `customFields?.url = customFields?.url` for twenty route types, which looks like a rewrite but does nothing. A reader cannot easily see which branches really change the url. Please make `process` say plainly what it reads, what it rewrites and what it leaves alone. Every message must end up with the same url as today.

The body of `process` opens with `msg.customFields?.let { customFields -> ...`, so inside the lambda `customFields` is a non-null local. The very next statement ignores that and switches on `msg.customFields?.dataType`. The `FONT_PAGE` branch writes through `msg.customFields?.url` as well, while the final `else` branch writes through `customFields?.url`. These are two spellings for the same object, and both carry a safe call that has nothing left to guard.

The cost is mostly in reading. A `?.` on the left of an assignment tells me that the assignment may be skipped, so in each branch I stop to ask when that happens. Here the answer is never, because the null case has already been dealt with by the `let`. Once every access is a plain `customFields.url`, the only null question left about the fields object is the one at the top of the block.

The id check in the `TYPE_NEWS` branch shows the worst form of this. It compares `msg.customFields?.id` with null, then reads the same chain again with `!!` to call `isEmpty()`, and the article url call reads it a third time with another `!!`. The compiler cannot carry a null check across repeated reads of a mutable property, which is probably why the assertions are there. Reading the id once into a local `val` lets the smart cast do that work. Both `!!` operators then disappear, and the value tested is certain to be the value used.

I keep the condition as `id == null || id.isEmpty()` rather than `isNullOrEmpty()`. The shorter call relies on a compiler contract for the smart cast in the `else` branch, and I would have to check the Kotlin version of the project before depending on it. The explicit form works on any version and mirrors the condition that stands there now.

The larger problem is in the `when` over the route type. Twenty branches, from `RouteType.INDEX` to `RouteType.VP_SERVICE`, each contain only `customFields?.url = customFields?.url`. That statement assigns the property to itself. Someone scanning the list has to compare all twenty bodies to be sure that none differs, and a real difference slipped in among them would be easy to miss.

Kotlin lets one `when` branch take several conditions separated by commas, so the twenty types can share a single branch. Its body holds only a comment saying that the url already has its normalized value. The comment above the list, which says that the listed types keep the normalized url and that everything else goes home, stays true and now describes one branch instead of twenty. Supporting another route type then means adding one name to the list.

I considered going further and matching directly on the result of `RouteType.fromValue`, so that a null type would fall into the `else` branch and the two home fallbacks would become one. It would work, but it moves the null case to a place where it is only implied. The present structure says separately that an unknown path goes home and that a known but unlisted type goes home, and I prefer to leave that distinction readable. Inverting the check to list the types that are not accepted is worse, because a new `RouteType` would then be accepted by default.

Two examples show that the results hold. For a message with `dataType` 3 and id "42", the present lines pass "42" to `buildArticleShareUrl` after the null test, the empty test and two assertions. The new lines read "42" once and pass the same string. With id "" the present condition is true on its second half and the url becomes `YTX_SCHEMA + RouteType.INDEX.value`, and the new condition takes the same path to the same value. A null id does likewise through the first half.

For `dataType` 2, take a url whose path resolves to `RouteType.HOT_READ_LIST`. Today the normalized url is stored, then read and written back unchanged, so the message ends with the normalized url. With the shared branch it is stored once and then left alone, and the final value is identical. If the path resolves to no route type, both versions store `YTX_SCHEMA + RouteType.INDEX.value`. The order in the forwarding branch also stays: the `params` map receives the url before normalization, and parsing happens after the normalized value is stored.

There are two assumptions behind calling this equivalent. The first is that the `url` setter only stores its value, so dropping a self-assignment loses no side effect. The second is that `msg.customFields` returns the same object on each read while `process` runs. Both are probably so for a simple message class, but a quick look at `GetuiMessage` should confirm it before this goes in.

Nothing changes for callers. `process` is called from Kotlin in `PushNotificationHandler` with an activity and from Java in `PushIntentService` with a context, and both calls ignore the return value and rely on the message being changed in place. The signature, the static entry point and the in-place update all stay, since `customFields` refers to the object held by the message. I add no new import, because the changes use only language features and names already present.

A test should pin the final url rather than the shape of the code. I would cover `FONT_PAGE`, `TYPE_NEWS` with a null, an empty and a filled id, and an unknown `dataType`. For `FORWARD_URL` I would loop over all twenty listed route types and assert that the url equals the normalized input, then add one unlisted type and one unrecognized path that must both give the home route. The loop matters most, because a type accidentally left out of the combined condition would compile without complaint and silently send its messages home.

@@ -42,12 +42,12 @@
             // When customFields is null no routing happens, but the view model refresh below still
             // runs and the message is returned unchanged.
             msg.customFields?.let { customFields ->
-                when (msg.customFields?.dataType) {
+                when (customFields.dataType) {
                     // dataType 1 ignores any url carried in the message and always opens the home
                     // route.
                     FONT_PAGE -> {
                         //跳转首页
-                        msg.customFields?.url = YTX_SCHEMA +
+                        customFields.url = YTX_SCHEMA +
                                 RouteType.INDEX.value
                     }
 
@@ -58,13 +58,14 @@
                         /**
                          * type为3 : 基于 id 拼接出详情 Url
                          */
-                        if (msg.customFields?.id == null || msg.customFields?.id!!.isEmpty()) {
+                        val id = customFields.id
+                        if (id == null || id.isEmpty()) {
                             //跳转首页
-                            msg.customFields?.url = YTX_SCHEMA +
+                            customFields.url = YTX_SCHEMA +
                                     RouteType.INDEX.value
                         } else {
                             // route 方式
-                            val shareUrl = WebViewLauncher.buildArticleShareUrl(msg.customFields?.id!!, AppInfo.getShareBaseUrl())
+                            val shareUrl = WebViewLauncher.buildArticleShareUrl(id, AppInfo.getShareBaseUrl())
                             // Query parameters for the web route; rightAction requests the
                             // text-resize action and source marks the visit as coming from a push.
                             val params = HashMap<String, String?>()
@@ -77,7 +78,7 @@
                             // For example a title of "A B" ends up as title=A+B in the query,
                             // since URLEncoder encodes spaces as plus signs; empty values such as
                             // a missing body are left out.
-                            msg.customFields?.url = YTX_SCHEMA + RouteType.WEB.value + "?" +
+                            customFields.url = YTX_SCHEMA + RouteType.WEB.value + "?" +
                                     encodeParams(params)
                         }
                     }
@@ -87,14 +88,14 @@
                      */
                     FORWARD_URL -> {
                         var params = HashMap<String, String?>()
-                        params.put("url", msg.customFields?.url)
+                        params.put("url", customFields.url)
                         params.put("title", msg.title)
                         params.put("content", msg.body)
                         params.put("shareTitle", msg.title)
                         // The url is normalized and stored before parsing, so even a url that
                         // cannot be parsed stays in its normalized form.
-                        msg.customFields?.url = UriRouter.normalizeUrl(msg.customFields?.url)
-                        val uri = UriRouter.parseUri(msg.customFields?.url)
+                        customFields.url = UriRouter.normalizeUrl(customFields.url)
+                        val uri = UriRouter.parseUri(customFields.url)
                         // A null uri leaves the normalized url as the target; no home fallback is
                         // applied in that case.
                         if (uri != null) {
@@ -105,75 +106,24 @@
                                     // Each route type listed here keeps the normalized url as the
                                     // target; only types outside this list, and paths with no
                                     // RouteType, are sent to the home route.
-                                    RouteType.INDEX -> {
-                                        customFields?.url = customFields?.url
-                                    }
-                                    RouteType.WEB -> {
-                                        customFields?.url = customFields?.url
-                                    }
-                                    RouteType.DRY_CARGO -> {
-                                        customFields?.url = customFields?.url
-                                    }
-                                    RouteType.DRY_CARGO_DETAIL -> {
-                                        customFields?.url = customFields?.url
-                                    }
-                                    RouteType.VIDEO_LIVE_DETAIL -> {
-                                        customFields?.url = customFields?.url
-                                    }
-                                    RouteType.VIDEO_PLAY_BACK -> {
-                                        customFields?.url = customFields?.url
-                                    }
-                                    RouteType.MICRO_CLASS -> {
-                                        customFields?.url = customFields?.url
-                                    }
-                                    RouteType.MICRO_CLASS_DETAIL -> {
-                                        customFields?.url = customFields?.url
-                                    }
-                                    RouteType.VOICE_BOOK -> {
-                                        customFields?.url = customFields?.url
-                                    }
-                                    RouteType.VOICE_BOOK_DETAIL -> {
-                                        customFields?.url = customFields?.url
-                                    }
-                                    RouteType.HOT_READ_LIST -> {
-                                        customFields?.url = customFields?.url
-                                    }
-                                    RouteType.CLASS_LIST -> {
-                                        customFields?.url = customFields?.url
-                                    }
-                                    RouteType.CLASS_LIST_DETAIL -> {
-                                        customFields?.url = customFields?.url
-                                    }
-                                    RouteType.MONEY_MANAGEMENT -> {
-                                        customFields?.url = customFields?.url
-                                    }
-                                    RouteType.WELFARE_LIST -> {
-                                        customFields?.url = customFields?.url
-                                    }
-                                    RouteType.CONVERSATION_LIST -> {
-                                        customFields?.url = customFields?.url
-                                    }
-                                    RouteType.INFORMATION_LIST -> {
-                                        customFields?.url = customFields?.url
-                                    }
-                                    RouteType.COLUMN_LIST -> {
-                                        customFields?.url = customFields?.url
-                                    }
-                                    RouteType.FEED_BACK -> {
-                                        customFields?.url = customFields?.url
-                                    }
+                                    RouteType.INDEX, RouteType.WEB, RouteType.DRY_CARGO, RouteType.DRY_CARGO_DETAIL,
+                                    RouteType.VIDEO_LIVE_DETAIL, RouteType.VIDEO_PLAY_BACK, RouteType.MICRO_CLASS,
+                                    RouteType.MICRO_CLASS_DETAIL, RouteType.VOICE_BOOK, RouteType.VOICE_BOOK_DETAIL,
+                                    RouteType.HOT_READ_LIST, RouteType.CLASS_LIST, RouteType.CLASS_LIST_DETAIL,
+                                    RouteType.MONEY_MANAGEMENT, RouteType.WELFARE_LIST, RouteType.CONVERSATION_LIST,
+                                    RouteType.INFORMATION_LIST, RouteType.COLUMN_LIST, RouteType.FEED_BACK,
                                     RouteType.VP_SERVICE -> {
-                                        customFields?.url = customFields?.url
+                                        // Nothing to rewrite: url already holds the normalized value.
                                     }
                                     else -> {
                                         //跳转首页
-                                        customFields?.url = YTX_SCHEMA +
+                                        customFields.url = YTX_SCHEMA +
                                                 RouteType.INDEX.value
                                     }
                                 }
                             } else {
                                 //跳转首页
-                                customFields?.url = YTX_SCHEMA +
+                                customFields.url = YTX_SCHEMA +
                                         RouteType.INDEX.value
                             }
                         }
@@ -181,7 +131,7 @@
 
                     else -> {
                         //跳转首页
-                        customFields?.url = YTX_SCHEMA +
+                        customFields.url = YTX_SCHEMA +
                                 RouteType.INDEX.value
                     }
                 }
